A job's pre-job and post-job photo lists can only grow. A photo can be added, which is skipped if its path is already held, and it can be annotated. But a photo taken by mistake, such as a blurred shot or the wrong property, cannot be taken back out by its path. Callers would have to edit the list directly. Please add a way to remove a pre-job or post-job photo by its image path. The caller should learn whether anything was removed, and the other list must be left alone, so unwanted images are not sent with the finished job.

Today the two photo lists on a job, preJobPhotos and postJobPhotos, each have an add method and an annotate method, and both match photos by path. addPreJobPhoto and addPostJobPhoto walk their list and return the existing photo when photo.getPath().equals(image). Otherwise they build a new Photo stamped with the current time and append it. annotatePreJobPhoto and annotatePostJobPhoto use the same path match and change only the first hit. Nothing in the class goes the other way, so once a path is in a list the job keeps it. The class header only promises that repeated captures return the photo already held.

This is a real gap for the job's own workflow. The finishing step probably iterates getPreJobPhotos and reports the size of getPostJobPhotos when it sends the job, so whatever stays in these lists goes out with it. A technician who rejects a shot has no supported way to withdraw it. Each screen would have to fetch the list through the getter and remove entries itself. That works only because the getters hand out the stored list rather than a copy, and it spreads the path-matching rule around the program.

I want the removal rule to live next to the add and annotate rules, so one definition of "same photo" covers all three. I will add removePreJobPhoto and removePostJobPhoto, each taking the image path. Both delegate to one private static helper that takes the list and the path. The helper uses an Iterator so it can remove entries safely while it walks the list, which means java.util.Iterator joins the imports.

I considered making removal mirror the annotate methods and stop at the first match. I decided against it. The add methods refuse duplicates, but setPreJobPhotos and setPostJobPhotos accept any list, and parsing from XML or Gson fills the lists without the duplicate check. So the same path can appear twice. If only the first copy were removed, a later copy would still be sent, which defeats the point. The helper therefore keeps going to the end and removes every photo whose path matches.

I also considered returning the removed Photo, as the add methods return a Photo. With possible duplicates there is no single photo to return, and callers mostly need to know whether the removal did anything, for example to decide whether to refresh a view. A boolean that is true when at least one entry was taken out answers that without ambiguity.

Here is a worked example. Suppose preJobPhotos holds photos with paths "a.jpg" and "b.jpg", and postJobPhotos holds one with "a.jpg". Today the only options are addPreJobPhoto("a.jpg", ...), which hands back the existing photo, or annotatePreJobPhoto, which changes its annotation. With the new method, removePreJobPhoto("a.jpg") returns true and leaves preJobPhotos holding only "b.jpg", while postJobPhotos still holds its "a.jpg". A second call to removePreJobPhoto("a.jpg") returns false and changes nothing. If addPreJobPhoto("a.jpg", "new note", lat, lng) is called afterwards, it no longer finds a match. It creates a fresh Photo with the new annotation, the given coordinates and a new timestamp, rather than reviving the old entry.

A few edge cases need thought. A null image never matches, because equals(null) on a stored path is false, so removal simply returns false. A stored photo whose getPath() is null would throw a NullPointerException in the helper. That is exactly what addPreJobPhoto and the annotate methods already do with such a photo, so I keep that behaviour and the same comparison direction, and the methods stay consistent with each other. The helper runs against whichever list the field holds at the time, including one installed through setPreJobPhotos. Removal only touches the in-memory list; the image file on disk is the caller's to delete if it wants to, and I will say so in the comments.

Nothing else in the class has to change in behaviour. The add and annotate methods, the getters and setters, and the serialised shape of the photo lists all stay as they are: the pre_job_photos and post_job_photos element lists, each with photo entries. A job that has had a photo removed simply serialises one fewer photo entry, which both the XML and the Gson mappings already allow. Existing callers that read getPreJobPhotos or getPostJobPhotos keep getting the same list object.

I will extend the header comment at the top of the class. It currently describes only the duplicate rule for the photo adders, and it should now mention that the removers drop every entry with a given path from the chosen list. Each new public method gets a short Javadoc stating the return value and that the other list is untouched. The helper carries a comment explaining why it does not stop at the first match.

Tests should pin down several things. Removing an existing path returns true and shrinks the chosen list. Removing a missing path returns false and leaves the list equal to before. When a list set through setPreJobPhotos holds two photos with the same path, both go in one call. Removing from the pre-job list leaves a post-job photo with the same path in place, and the reverse holds too. Finally, adding a path again after removing it yields a new Photo rather than the previously stored instance.

@@ -6,7 +6,8 @@
  * change state as they read: the multiple-address getter sorts the list in place, the product and
  * special-instruction getters turn an empty string into null, and the single gas safe inspection
  * getter creates and stores an inspection when none exists. The photo adders skip duplicates by
- * path, so repeated captures of one image return the photo already held.
+ * path, so repeated captures of one image return the photo already held, and the photo removers
+ * drop every entry with a given path from the chosen list so it is no longer sent with the job.
  */
 package com.qualaza.mmw.models.workflow.workflowTypes.workflows.data;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -734,6 +736,16 @@
         }
     }
 
+    /**
+     * Removes every pre-job photo whose path equals the given image and reports whether any was
+     * removed; the post-job list is left untouched.
+     */
+    public boolean removePreJobPhoto(String image) {
+        // Only the job's record of the photo goes; the image file itself is left for the caller to
+        // delete if it needs to.
+        return removePhotosByPath(preJobPhotos, image);
+    }
+
     public void annotatePostJobPhoto(String image, String annotation) {
         // Works like annotatePreJobPhoto but on the post-job list, stopping at the first matching
         // path.
@@ -761,6 +773,15 @@
     }
 
     /**
+     * Removes every post-job photo whose path equals the given image and reports whether any was
+     * removed; the pre-job list is left untouched.
+     */
+    public boolean removePostJobPhoto(String image) {
+        // Same rule as removePreJobPhoto, applied to the post-job list.
+        return removePhotosByPath(postJobPhotos, image);
+    }
+
+    /**
      * Returns the attachment list inherited from BasicData as stored, not a copy.
      */
     public ArrayList<JobAttachment> getJobAttachments() {
@@ -861,4 +882,19 @@
     public void setSheetItem(SheetItem sheetItem) {
         this.sheetItem = sheetItem;
     }
+
+    private static boolean removePhotosByPath(ArrayList<Photo> photos, String image) {
+        // Uses the same path match as the add and annotate methods, but keeps going past the first
+        // hit because a list set from outside or parsed from XML may hold the same path more than
+        // once. Returns true only when at least one photo was taken out.
+        boolean removed = false;
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(image)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
